The benchmark combo and its open button can disagree with the benchmark that is actually selected. After the benchmark list is refreshed, the selected benchmark keeps its old details: one that has just become visible still shows as restricted, and one that is no longer visible still shows as it did before. The open button is not reliably brought up to date either. When the benchmark is empty, the button keeps whatever state the previous selection gave it. A refresh should show the selected benchmark as just read, listed once, and the open button should be enabled only for an accessible benchmark.

The refresh functor exists so that a user can pick up changes in which benchmarks are visible. It queries all Benchmark MOs, builds a GraphicalBenchmark entry for each one except the all-benchmarks row, and resets both sets. The trouble is what it does with the MO it receives. That MO is appended to the new list as it stands and passed to setSelectedItem, whether or not the query has just returned the same benchmark.

Take a selected placeholder that carries only BENCH_ID 42, and suppose benchmark 42 becomes visible under the name "Alpha". Under the present lines the query yields an entry with id 42 and name "Alpha", and then the old placeholder with id 42 and no name is added behind it. The list handed to localMoSet.reset holds two MOs for one id. Whichever the set ends up keeping, the item given to the combo is the nameless one, so the refresh does not deliver the thing it is pressed for.

The opposite case is wrong as well. If the selected entry has id 42 and name "Alpha" and the query no longer returns 42, the present code appends the full entry again. The combo goes on presenting a benchmark with its old name although the shared set, reset a moment earlier, has no Benchmark MO for it. Everywhere else an id without a matching MO is represented by an id-only entry, and the refresh should follow that rule.

The cause is the same in both cases: the functor treats the incoming MO as data when only its identity is still good. I therefore take just the BENCH_ID from it. While building the entries I remember the one whose id matches, and if none matches I create an id-only entry and add that. In the first example the list then contains one entry for 42, named "Alpha", and that entry is selected. In the second it contains one entry for 42 without a name.

I could instead skip the append when the id is already present and leave the rest alone. That would remove the duplicate, but setSelectedItem would still receive the old object, and a benchmark that has disappeared would still keep its name. Working from the id settles both directions with one rule, so I prefer it.

The order of the calls matters too. Today the functor selects the item before it resets the local set and refreshes the combo, so the selection is made against the old entries. The entity listener does it the other way round: it resets, refreshes, and then selects. I follow that order here, because the entry being selected is now a newly built one that the combo can only know after the refresh. The updateUI call stays last, as it is now.

The open button is the second half of the problem. The functor resets the Benchmark MOs in the shared set, and that set is exactly what manageRestrictedAccess consults, yet the functor never calls it. At best the button is updated through the local listener when setSelectedItem fires, and that probably does not happen if the combo considers the item already selected. Calling manageRestrictedAccess explicitly after the reselection removes the dependence on that event. For 42 becoming visible, contains gives true and the button is enabled; for 42 disappearing, it is disabled.

The empty case has the same kind of staleness. When an entity has a null benchmark id, the listener clears the combo and leaves the button alone, and when the user empties the combo, the other listener writes null to the entity's field and also leaves the button alone. So an entity with benchmark 7 that is visible, followed by an entity with none, leaves the button enabled, while a restricted 42 followed by the same empty entity leaves it disabled. One state on screen has two button states depending on history.

Both null branches now pass null to manageRestrictedAccess, which treats a null id as not accessible. I put the check there and not in each branch so that one method decides the state, and it short-circuits before a key is built from null. Choosing a visible benchmark afterwards takes the existing non-null path and enables the button again. The portfolio, share class and composite panels all place this button in their own layouts, so they all get the new behaviour; it still has to be checked that none of them relies on opening the frame with no benchmark chosen.

If the functor receives null, or an MO without a benchmark id, I leave the selection and the button untouched. A null there only says that no entry was handed over, and I do not want to conclude from it that the entity has no benchmark. The all-benchmarks id needs a thought as well: its row is still left out of the entries, so if it happens to be the selected id it gets an id-only entry and stays selected, as an appended MO does today.

The refresh would be the third place that builds an id-only entry, next to createGraphicalBenchmarkMo and the entity listener. I give that step a small private method and use it in all three, so a restricted benchmark cannot be represented differently depending on how it was discovered. The results in the two existing places stay the same. The comments that say the button keeps its state, and the one that says the passed MO is appended, become false and have to be reworded along with the class header.

A test should pin down the refresh with a selected id-only 42 and a query that returns a named 42, expecting exactly one entry for that id, the named one selected and the button enabled. The reverse should expect one id-only entry and a disabled button. Two more cases cover the empty state: selecting an entity with a null id after one with a visible benchmark, and emptying the combo, which should still write null to the entity's field and should also disable the button.

@@ -5,7 +5,8 @@
  * listeners keep the two in step: selecting an entity selects its benchmark in the combo, and a
  * choice in the combo writes its BENCH_ID back into the entity's field in moSet. An id with no
  * matching Benchmark MO is treated as restricted: it appears as an id-only placeholder and
- * disables the open button. The refresh functor re-queries benchmarks and rebuilds both sets.
+ * disables the open button, as does an empty benchmark. The refresh functor re-queries benchmarks,
+ * rebuilds both sets and reselects the current benchmark with its freshly read details.
  */
 package com.brabetor.client.components.portfolio;
 
@@ -201,11 +202,16 @@
 		ManagedObject benchmarkMo = moSet.find(BenchmarkType.INSTANCE, BenchmarkType.BENCH_ID, benchId).getFirstOrNull();
 		ManagedObject graphicalBenchmarkMo = null;
 		if (benchId != null && benchmarkMo == null) {
-			ManagedObjectBuilder builder = ManagedObjectBuilder.init(GraphicalBenchmarkType.INSTANCE);
-			builder.set(GraphicalBenchmarkType.BENCH_ID, benchId);
-			graphicalBenchmarkMo = builder.getMo();
+			graphicalBenchmarkMo = createRestrictedGraphicalBenchmarkMo(benchId);
 		}
 		return graphicalBenchmarkMo;
+	}
+
+	/**
+	 * Builds the id-only placeholder that stands for a restricted benchmark in the combo.
+	 */
+	private static ManagedObject createRestrictedGraphicalBenchmarkMo(Integer benchId) {
+		return ManagedObjectBuilder.init(GraphicalBenchmarkType.INSTANCE).set(GraphicalBenchmarkType.BENCH_ID, benchId).getMo();
 	}
 
 	private JMoFilterableCombo initBenchmarkCombobox(MoDescriptionHandler descriptionHandler, boolean isRightReadOnly, MoSet localMoSet,
@@ -235,7 +241,7 @@
 						// An id missing from the local set gets a restricted placeholder so it
 						// is shown instead of the previous selection.
 						if (graphicalBenchmarkMo == null) {
-							graphicalBenchmarkMo = ManagedObjectBuilder.init(GraphicalBenchmarkType.INSTANCE).set(GraphicalBenchmarkType.BENCH_ID, benchId).getMo();
+							graphicalBenchmarkMo = createRestrictedGraphicalBenchmarkMo(benchId);
 							MoList graphicalBenchMoList = new MoList();
 							graphicalBenchMoList.addAll(localMoSet.getAll(GraphicalBenchmarkType.INSTANCE));
 							graphicalBenchMoList.add(graphicalBenchmarkMo);
@@ -252,9 +258,10 @@
 						// Update the button depending on authorizations on benchmark
 						manageRestrictedAccess(benchId, moSet);
 					} else {
-						// A null id clears the combo, and the open button keeps whatever state it
-						// had.
+						// A null id clears the combo and disables the open button, whatever the
+						// previously selected entity had left there.
 						benchmarkCombobox.clearSelection();
+						manageRestrictedAccess(null, moSet);
 					}
 				}
 			}
@@ -281,9 +288,10 @@
 					// Update the button depending on restricted or not access
 					manageRestrictedAccess(benchId, moSet);
 				} else {
-					// An emptied combo clears the entity's field and leaves the open button as it
-					// was.
+					// An emptied combo clears the entity's field and disables the open button, as
+					// there is no benchmark left to open.
 					moSet.update(entityMo.getKey(), benchmarkField, null);
+					manageRestrictedAccess(null, moSet);
 				}
 			}
 
@@ -296,41 +304,53 @@
 	private void manageRestrictedAccess(Integer benchId, MoSet moSet) {
 		// A benchmark counts as accessible only if a Benchmark MO with that key is in the shared
 		// set; for example, a placeholder id 42 with no such MO gives false and disables the
-		// button.
-		boolean isNotRestricted = moSet.contains(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
+		// button. A null id means that there is no benchmark to open, and disables it too.
+		boolean isNotRestricted = benchId != null && moSet.contains(KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
 		openBenchmarkFrameButton.setEnabled(isNotRestricted);
 	}
 
 	private MoFunctor getMoFunctor(MoSet moSet, MoSet localMoSet, MoAccess moAccess) {
-		// The MO passed in, when non-null, is appended to the rebuilt list and reselected, so the
-		// current choice survives the refresh.
+		// Only the id of the MO passed in is kept, since its name and its visibility may be out of
+		// date; the entry reselected for that id comes from the query result.
 		return (mo) -> {
-			ManagedObject graphicalBenchmarkMoAlreadySelected = mo;
+			Integer selectedBenchId = mo == null ? null : mo.get(GraphicalBenchmarkType.BENCH_ID);
+			ManagedObject graphicalBenchmarkMoToSelect = null;
 			// Read all non restricted benchmark MOs
 			List<ManagedObject> benchMos = moAccess.startQuery(BenchmarkType.INSTANCE).select(BenchmarkType.BENCH_ID).select(BenchmarkType.BENCH_NAME)
 					.select(BenchmarkType.BENCH_CODE).execute();
 			MoList graphicalBenchMoList = new MoList();
 			for (ManagedObject benchMo : benchMos) {
-				if (!BenchmarkType.ALL_BENCHMARKS_ID.equals(benchMo.get(BenchmarkType.BENCH_ID))) {
-					ManagedObjectBuilder builder = ManagedObjectBuilder.init(GraphicalBenchmarkType.INSTANCE);
-					graphicalBenchMoList.add(builder.set(GraphicalBenchmarkType.BENCH_ID, benchMo.get(BenchmarkType.BENCH_ID))
+				Integer benchId = benchMo.get(BenchmarkType.BENCH_ID);
+				if (!BenchmarkType.ALL_BENCHMARKS_ID.equals(benchId)) {
+					ManagedObject graphicalBenchmarkMo = ManagedObjectBuilder.init(GraphicalBenchmarkType.INSTANCE)
+							.set(GraphicalBenchmarkType.BENCH_ID, benchId)
 							.set(GraphicalBenchmarkType.BENCH_NAME, benchMo.get(BenchmarkType.BENCH_NAME))
-							.set(GraphicalBenchmarkType.BENCH_CODE, benchMo.get(BenchmarkType.BENCH_CODE)).getMo());
+							.set(GraphicalBenchmarkType.BENCH_CODE, benchMo.get(BenchmarkType.BENCH_CODE)).getMo();
+					graphicalBenchMoList.add(graphicalBenchmarkMo);
+					if (selectedBenchId != null && selectedBenchId.equals(benchId)) {
+						graphicalBenchmarkMoToSelect = graphicalBenchmarkMo;
+					}
 				}
 			}
 			// The shared set gets the raw query result, including any all-benchmarks row, so later
 			// manageRestrictedAccess checks use the freshly read visibility.
 			moSet.reset(new ObjectType[] { BenchmarkType.INSTANCE }, benchMos);
-			if (graphicalBenchmarkMoAlreadySelected != null) {
-				graphicalBenchMoList.add(graphicalBenchmarkMoAlreadySelected);
-				benchmarkCombobox.setSelectedItem(graphicalBenchmarkMoAlreadySelected);
+			// A selected benchmark without an entry of its own is kept as an id-only placeholder.
+			if (selectedBenchId != null && graphicalBenchmarkMoToSelect == null) {
+				graphicalBenchmarkMoToSelect = createRestrictedGraphicalBenchmarkMo(selectedBenchId);
+				graphicalBenchMoList.add(graphicalBenchmarkMoToSelect);
 			}
 			// Rebuilds the combo's entries from the query result, minus the all-benchmarks row,
-			// plus any reselected entry.
+			// plus any placeholder for the selected benchmark.
 			localMoSet.reset(new ObjectType[] { GraphicalBenchmarkType.INSTANCE }, graphicalBenchMoList);
-			// refresh reloads the entries from the local set, and updateUI then repaints the combo
-			// with them.
+			// refresh reloads the entries from the local set, so that the new entry can be selected,
+			// and updateUI then repaints the combo with them.
 			benchmarkCombobox.refresh();
+			if (graphicalBenchmarkMoToSelect != null) {
+				benchmarkCombobox.setSelectedItem(graphicalBenchmarkMoToSelect);
+				// The id may be unchanged while its visibility is not
+				manageRestrictedAccess(selectedBenchId, moSet);
+			}
 			benchmarkCombobox.updateUI();
 		};
 	}
